In multi-choose mode the gallery adapter spells out how a marked and an unmarked row look twice: once when a row is bound and again when it is tapped. The icons and the overlay colour are repeated in both, so a restyle done in only one place would make a row change its look on tap and change back after scrolling. Let the look of each state be stated once and apply to binding and tapping alike. Nothing the user sees, which paths end up selected, or the single-image crop should change.

In multi-choose mode, a row's appearance depends on one fact: whether its path is in mSelectedImage. That fact drives two views, the item_select_ibtn icon and the colour filter over item_image_iv. Today convert and onClick each translate the fact into those views themselves. Both fetch the same two ImageViews, both name picture_unselected and pictures_selected, and both parse the string #77000000 for the overlay.

The two versions are also shaped differently, which makes it harder to see that they agree. convert first puts the row into the unmarked state and then overrides it if the path is contained. onClick has two full branches, each mixing a list operation with two view calls. They end in the same looks now, but nothing holds them together. If someone changed the overlay only in convert, a tap would show the old shade until the row was bound again.

I want one private method that takes the row's ViewHolder and a boolean, and sets both icon and filter for that state. I call it styleSelection. convert passes it mSelectedImage.contains(item). onClick works out the new state, updates the list to match, and passes the same boolean on. The overlay colour becomes a constant, SELECTED_OVERLAY_COLOR, so the value has a name and is parsed once instead of on each marked bind or tap.

The obvious alternative is to let onClick only toggle the list and then call notifyDataSetChanged, leaving convert as the sole place that styles anything. That removes the duplication too, but the present comment says deliberately that a tap restyles only its own row. A full refresh would rebind the other rows as well, and each bind sets the pictures_no placeholder before loading the image by path, so a tap could probably make the grid flicker. Sharing the styling keeps the in-place behaviour.

The recycling rule has to survive. A reused view may still carry another path's overlay, so the method must set both views in both states and never assume a clean start. That is why the unmarked branch clears the filter explicitly with null. An if and else suits this better than a conditional expression, because clearing takes a null ColorFilter while marking takes an int colour, and those are separate overloads of setColorFilter.

Take a selection holding only /sdcard/a.jpg. Binding that path today sets picture_unselected and a null filter, then overwrites them with pictures_selected and #77000000; afterwards it goes straight to the second pair, with the same end state. Tapping it today finds it contained, removes it and shows picture_unselected with no filter. Afterwards the new state computes to false, the path is removed, and the same look results. Tapping /sdcard/b.jpg gives true: it is appended to the list and shown as marked, as now.

One oddity I leave alone. If the selection ever holds the same path twice, a tap removes one occurrence and shows the row unmarked, yet the next bind finds the other and marks it again. That happens today and still happens, because I keep the contains, add and remove calls with their present meaning. The gallery activity hands a list in through setSelectedImage and puts getSelectedImages into its result intent, so the contents and order of the list are what matter to it, and neither moves. The crop branch needs no attention, since it never touches the selection.

A test should pin down the agreement between the two routes: tap an unmarked row, bind the same path again, and check that icon and filter are identical, then repeat for a marked one. It should also bind a marked path and then an unmarked path into the same holder and expect the overlay to be gone. Finally, two taps on a path that starts unselected should leave the selection as it was.

@@ -24,6 +24,11 @@
 public class GalleryAdapter extends CommonAdapter<String> implements View.OnClickListener {
 
     /**
+     * Translucent black laid over the image of a marked row.
+     */
+    private static final int SELECTED_OVERLAY_COLOR = Color.parseColor("#77000000");
+
+    /**
      * Paths marked in multi-choose mode; contains and remove compare them by string equality.
      */
     private List<String> mSelectedImage = new LinkedList<>();
@@ -45,19 +50,7 @@
 
         if (isMultiChoose) {
             helper.setVisibility(R.id.item_select_ibtn, View.VISIBLE);
-            helper.setImageResource(R.id.item_select_ibtn, R.drawable.picture_unselected);
-
-            ImageView mImageView = helper.getView(R.id.item_image_iv);
-            ImageView mSelect = helper.getView(R.id.item_select_ibtn);
-
-            // Icon and overlay are reset on every bind because a reused view may still show
-            // another path's selection.
-            mImageView.setColorFilter(null);
-
-            if (mSelectedImage.contains(item)) {
-                mSelect.setImageResource(R.drawable.pictures_selected);
-                mImageView.setColorFilter(Color.parseColor("#77000000"));
-            }
+            styleSelection(helper, mSelectedImage.contains(item));
         } else {
             helper.setVisibility(R.id.item_select_ibtn, View.GONE);
         }
@@ -71,20 +64,15 @@
             if (isMultiChoose) {
                 String item = mDatas.get(holder.getPosition());
 
-                ImageView mImageView = holder.getView(R.id.item_image_iv);
-                ImageView mSelect = holder.getView(R.id.item_select_ibtn);
-
                 // Toggles the tapped path and restyles only this row's views, with no
                 // notifyDataSetChanged.
-                if (mSelectedImage.contains(item)) {
+                boolean selected = !mSelectedImage.contains(item);
+                if (selected) {
+                    mSelectedImage.add(item);
+                } else {
                     mSelectedImage.remove(item);
-                    mSelect.setImageResource(R.drawable.picture_unselected);
-                    mImageView.setColorFilter(null);
-                } else {
-                    mSelectedImage.add(item);
-                    mSelect.setImageResource(R.drawable.pictures_selected);
-                    mImageView.setColorFilter(Color.parseColor("#77000000"));
                 }
+                styleSelection(holder, selected);
             } else {
                 final String filepath = mDatas.get(holder.getPosition());
 
@@ -93,6 +81,21 @@
                 Uri destination = Uri.fromFile(new File(activity.getCacheDir(), "cropped"));
                 Crop.of(Uri.fromFile(new File(filepath)), destination).asSquare().start(activity);
             }
+        }
+    }
+
+    private void styleSelection(ViewHolder holder, boolean selected) {
+        ImageView mImageView = holder.getView(R.id.item_image_iv);
+        ImageView mSelect = holder.getView(R.id.item_select_ibtn);
+
+        // Both states set icon and overlay, because a reused view may still show another
+        // path's selection.
+        if (selected) {
+            mSelect.setImageResource(R.drawable.pictures_selected);
+            mImageView.setColorFilter(SELECTED_OVERLAY_COLOR);
+        } else {
+            mSelect.setImageResource(R.drawable.picture_unselected);
+            mImageView.setColorFilter(null);
         }
     }
 
